Several date helpers in TimeUtils (trimDateToHour, getDaysBetween and addRemoveTimeToDate) keep their working state in static Calendar instances that every caller shares. Calendar is mutable and not thread-safe. When two threads use these helpers at the same time, one call can overwrite the instant the other is working on. It then returns another call's date or a nonsense day count, and it can even throw. The day counts feed itinerary and day-view screens that may be computed off the UI thread. Every helper should give the correct result however many threads call it at once.

The class holds three static UTC calendars, sCachedCalendar1, sCachedCalendar2 and sCachedCalendar3. trimDateToHour and getDaysBetween both use sCachedCalendar1, getDaysBetween also uses sCachedCalendar2, and addRemoveTimeToDate uses sCachedCalendar3. Each of these methods does a setTime on the shared instance, changes some fields, and then reads the result back with getTime or getTimeInMillis. That is a write-modify-read sequence on one object with no synchronisation. Nothing stops another thread from starting its own setTime on the same object partway through.

This matters because the helpers are called from more than one kind of place. getDaysBetween is called from view code such as the journey and itinerary leg views, which run on the UI thread. It is also called from DayViewConverter, which probably does its conversion work on a background thread. trimDateToHour shares sCachedCalendar1 with getDaysBetween, so even two different methods can step on each other. Calendar keeps both a millisecond value and a set of computed fields and recomputes one from the other lazily. Concurrent mutation can therefore do more than swap instants. It can leave the object half-updated, so that a read gives a value that belongs to neither call, or an internal index check fails.

Here is one interleaving that shows the damage. Thread A calls getDaysBetween with 2024-03-01 23:00 UTC and 2024-03-02 01:00 UTC, which should give 1. A has already trimmed sCachedCalendar1 to 2024-03-01 00:00. Before A reads firstMillis, thread B calls trimDateToHour with 2024-06-10 09:47 UTC, and sCachedCalendar1 now holds 2024-06-10 09:00. A then compares 2024-06-10 09:00 with 2024-03-02 00:00. That is 100 days and 9 hours, so TimeUnit.MILLISECONDS.toDays gives 100 instead of 1, and the screen shows a "+100 days" arrival. B's own result can be wrong in the same way, depending on where A's writes land.

The fix is to stop sharing. Each call should work on a Calendar that only it can see. trimDateToDay already does this: it builds its own calendar, sets the zone to UTC and trims it. Because of that it is immune to the problem. I want the other date-returning helpers to follow the same pattern, so I add one private helper that creates a fresh UTC calendar already set to a given instant. trimDateToHour, getDaysBetween and addRemoveTimeToDate will all use it, and trimDateToDay will too, so the "UTC calendar for this instant" step lives in one place.

I considered other approaches. Marking the methods synchronized would work, but it serialises every date calculation in the app behind a single class lock. A missed lock on any future helper that touches the statics would bring the bug straight back. ThreadLocal calendars would avoid the contention, but they keep the same reuse-and-reset pattern and leave per-thread state lying around. A calendar is cheap to build compared with the rendering and parsing around these calls, and trimDateToDay already pays that cost on every call. Using a fresh instance is the simplest option that is obviously correct, so I remove the three static fields completely rather than keep them around unused.

The results in the single-threaded case must stay the same. The new helper calls Calendar.getInstance with the UTC zone and then setTime. That gives the same zone and the same default-locale calendar type as the static fields had, because those were also built with Calendar.getInstance and the UTC zone. The shared calendars were always reset with setTime before use, so a call never depended on what an earlier call had left in them. A fresh instance set to the same instant therefore produces the same fields, and the same trimming and adding give the same answers.

Take 2024-03-01 23:00 UTC and 2024-03-02 01:00 UTC. Both the old and new getDaysBetween trim these to 2024-03-01 00:00 and 2024-03-02 00:00 UTC and return 1. Adding -1 to DAY_OF_MONTH on 2024-03-01 12:00 UTC through addRemoveTimeToDate gives 2024-02-29 12:00 UTC either way.

trimDateToDay currently calls Calendar.getInstance in the default zone and then switches the zone to UTC before setTime. Building the calendar directly in UTC with the default locale gives the same calendar type. The zone is UTC by the time the instant is set, so midnight UTC comes out as before. I fold it into the helper only so that every UTC helper goes through one path. Nothing a caller sees changes.

Null inputs still fail the same way. setTime with a null Date throws a NullPointerException from inside Calendar, both on the shared instance and on a fresh one. In getDaysBetween the first argument is still set before the last, so the same argument triggers the failure. The trimCalendarTo methods, trimCalendarToDayAndTimezone and setCalendar work on the calendar the caller passes in and never touched the statics, so they stay as they are. Their callers already own those calendars.

The header comment at the top of the class describes three shared static calendars and says that trimDateToDay is the exception that builds its own. After the change that description is false, so I rewrite it. It will now say that every date-returning helper builds a fresh UTC calendar per call and is safe to call from several threads. The comment on the static field about being reused by trimDateToHour and getDaysBetween goes away with the field. The new helper gets a short comment explaining why it hands out a new instance every time. That way nobody reintroduces a cached calendar later to save an allocation.

I also check that nothing outside the class depends on the removed fields. They are private, so only this class could see them, and every public signature stays exactly as it is. The callers that pass Dates to getDaysBetween and trimDateToDay, or Calendars to the trim helpers, compile unchanged and get the same values.

A test should pin down both halves of this. For single-threaded behaviour it should check known values. getDaysBetween on 23:00 and the following 01:00 UTC should give 1. trimDateToHour on 09:47:30 UTC should give 09:00:00.000 UTC, and addRemoveTimeToDate across a month boundary should land on the last day of the previous month. For the concurrency fix, the test should run many threads in a loop. Half of them call getDaysBetween on a fixed pair whose answer is known, and the other half call trimDateToHour and addRemoveTimeToDate on unrelated dates. Every getDaysBetween result must match the expected count, and no call may throw. With the shared calendars that loop soon produces wrong counts; with per-call calendars it cannot.

@@ -1,10 +1,10 @@
 /*
  * Date helpers that truncate instants to the hour, day, month or year, count whole days between
- * dates, shift a date by a Calendar field and copy wall-clock fields between calendars. Most
- * date-returning helpers work in UTC through three shared static calendars, and each call resets
- * the calendar it uses with setTime before changing it. trimDateToDay builds its own UTC calendar
- * instead. compareYearAndMonth uses fresh calendars in the default time zone. The trimCalendarTo
- * helpers change the calendar passed in and keep its own time zone.
+ * dates, shift a date by a Calendar field and copy wall-clock fields between calendars. The
+ * date-returning helpers work in UTC, and each call builds a fresh UTC calendar of its own, so
+ * calls from different threads cannot disturb each other. compareYearAndMonth uses fresh
+ * calendars in the default time zone. The trimCalendarTo helpers change the calendar passed in
+ * and keep its own time zone.
  */
 package net.brasaro.go.core.util;
 
@@ -16,21 +16,22 @@
 public class TimeUtils {
 
     /**
-     * Shared UTC calendar reused by trimDateToHour and getDaysBetween; each call overwrites
-     * whatever instant a previous call left in it.
+     * Returns a new UTC calendar set to the given instant. Calendar is mutable and not safe for
+     * concurrent use, so every helper that needs one takes its own instead of sharing a static
+     * instance across calls and threads.
      */
-    private static Calendar sCachedCalendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    private static Calendar sCachedCalendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    private static Calendar sCachedCalendar3 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private static Calendar newUtcCalendar(Date pDate) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(pDate);
+        return cal;
+    }
 
     /**
      * Returns midnight UTC of the given instant, e.g. 14:35:12.250 UTC becomes 00:00:00.000 UTC of
      * that same day.
      */
     public static Date trimDateToDay(Date pDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTime(pDate);
+        Calendar cal = newUtcCalendar(pDate);
         trimCalendarToDay(cal);
         return cal.getTime();
     }
@@ -40,9 +41,9 @@
      * 09:47:30 UTC becomes 09:00:00 UTC.
      */
     public static Date trimDateToHour(Date pDate) {
-        sCachedCalendar1.setTime(pDate);
-        trimCalendarToHour(sCachedCalendar1);
-        return sCachedCalendar1.getTime();
+        Calendar cal = newUtcCalendar(pDate);
+        trimCalendarToHour(cal);
+        return cal.getTime();
     }
 
     /**
@@ -73,12 +74,12 @@
      * one midnight apart and give 1, not 0.
      */
     public static int getDaysBetween(Date first, Date last) {
-        sCachedCalendar1.setTime(first);
-        sCachedCalendar2.setTime(last);
-        trimCalendarToDay(sCachedCalendar1);
-        trimCalendarToDay(sCachedCalendar2);
-        long firstMillis = sCachedCalendar1.getTimeInMillis();
-        long secondMillis = sCachedCalendar2.getTimeInMillis();
+        Calendar firstCal = newUtcCalendar(first);
+        Calendar lastCal = newUtcCalendar(last);
+        trimCalendarToDay(firstCal);
+        trimCalendarToDay(lastCal);
+        long firstMillis = firstCal.getTimeInMillis();
+        long secondMillis = lastCal.getTimeInMillis();
         return (int)TimeUnit.MILLISECONDS.toDays(Math.abs(firstMillis - secondMillis));
     }
 
@@ -88,9 +89,9 @@
      * the previous month.
      */
     public static Date addRemoveTimeToDate(int field, Date date, int days) {
-        sCachedCalendar3.setTime(date);
-        sCachedCalendar3.add(field, days);
-        return sCachedCalendar3.getTime();
+        Calendar cal = newUtcCalendar(date);
+        cal.add(field, days);
+        return cal.getTime();
     }
 
     /**
